Opening or dismissing the dialog of a model picker in the AI settings recomposes the whole picker row, although nothing in the row depends on whether the dialog is open. Only the dialog should recompose, so that a tap costs less; how the picker behaves must not change.

In `modelSelector` the `open` flag is Compose state, and its only read is the `if (open)` in front of `AlertDialog`. That read sits directly in the content of `Row`. `Row` is an inline composable, so its content has no restart scope of its own, and the read is charged to the scope around the row. Every change of the flag therefore invalidates that outer scope. How far it reaches depends on `composed`: if that helper is inline too, the scope is probably the caller's whole model section, which holds two pickers.

Take a tap on a closed picker, which moves `open` from false to true. Today the row content runs again: the modifier chain with `clickable` and `padding` is rebuilt, and `Icon`, `Column` and the texts are visited, even if most of them can then skip. Dismissal moves `open` back to false and repeats all of that. Once the read happens inside a composable lambda passed to a non-inline function, both changes rerun only that lambda, which either shows `AlertDialog` or drops it. The `open = true` in `clickable` is a write, so it subscribes nothing.

I wrap the dialog in a small private `RestartScope` and leave its code where it is. Extracting a dedicated dialog composable would give the same isolation, but it would need the state object, title, models, value and callback passed along. `derivedStateOf` would not help, because each change of the flag is a real change of the result. `RestartScope` must not become inline, and a later read of `open` outside it would bring the cost back, so comments record both points.

The wrapper emits no layout node, so the row's arrangement stays the same. A pick still clears the flag before `onSelected` runs, and if it changes `value`, the row rightly recomposes to show the new model. A test should open and dismiss the dialog, check that it appears and disappears, and use a counter in the row content to confirm that the content does not run again. It should also check that a pick closes the dialog and reaches `onSelected` once.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -61,7 +62,8 @@
         composer: Composer, changed: Int,
     ) = composed(composer) {
         // remember keeps the flag across recompositions of this picker, so the dialog stays open
-        // until something clears the flag.
+        // until something clears the flag. Read it only inside the RestartScope below: a read out
+        // here would recompose the whole row whenever the dialog opens or closes.
         var open by remember { mutableStateOf(false) }
         Row(Modifier.fillMaxWidth().clickable { open = true }.padding(16.dp, 12.dp), verticalAlignment = Alignment.CenterVertically) {
             // color is a packed Compose colour; reading it as unsigned rebuilds the same Color
@@ -75,7 +77,7 @@
             }
             // confirmButton is empty, so the dialog closes only by dismissal, which clears the
             // flag, or by a pick.
-            if (open) AlertDialog({ open = false }, confirmButton = {}, title = { Text(title) }, text = {
+            RestartScope { if (open) AlertDialog({ open = false }, confirmButton = {}, title = { Text(title) }, text = {
                 val pick = object : Action1 {
                     override fun invoke(model: Any?): Any? {
                         // The flag is cleared before the pick is forwarded, so the dialog is
@@ -85,8 +87,17 @@
                     }
                 }
                 ModelList(models, pick, value, remember { mutableStateOf<Any?>(null) }, 6).invoke(currentComposer, 0)
-            })
+            }) }
         }
+    }
+
+    /**
+     * Runs [content] in a restart scope of its own, so state read only in there recomposes nothing
+     * around it. It must not be inline: an inlined body would share the caller's scope.
+     */
+    @Composable
+    private fun RestartScope(content: @Composable () -> Unit) {
+        content()
     }
 
     /** A divider of the given colour (thickness 0 is the default). */
